While a response declares no length, the progress callback gets 0.0 on every call until the download completes, so a progress bar looks frozen although bytes are arriving. Callers should be able to see how many bytes have been read. They should also be able to give a size they already know, to be used when the server declares none. Such an estimate must not look finished before the download really is. Downloading by URL offers no progress at all and should offer the same choices. Existing calls must behave as they do today.

The gap is in `ProgressListener.onProgress`. It receives `bytesRead`, `contentLength` and `complete`, but it passes only a single `Double` to the caller. If `complete` is false and `contentLength <= 0`, that `Double` is always 0.0. The byte count goes into the log message and is then lost to the caller, although it is the one figure that still moves when the total is unknown.

An unknown length is a normal case over HTTP. A chunked response declares no length, and OkHttp reports -1 for it. Take a callback with `bytesRead` 512, `contentLength` -1 and `complete` false. The present code takes the `contentLength <= 0` branch and calls `accept(0.0)`. At 400000 bytes it calls `accept(0.0)` again, and the first different value is the 1.0 sent on completion.

Two things help here, and they suit different callers. Some callers know the size from elsewhere, for example from metadata that came with the link, and only want a sensible fraction. Others know nothing about the size but can still show a count of received bytes. I therefore want an optional `expectedLength` and an optional second consumer, `actionDetail`, which receives the raw figures. Both serve the same purpose: progress that still says something when the response has no length.

The simplest alternative is to change what the `Consumer<Double>` receives for an unknown total, for example -1.0 or NaN. I reject it because a consumer written against the present range would then pass an unexpected value to its progress bar. So 0.0 stays the answer on that channel when neither the response nor the caller supplies a length. Only the new consumer can express "unknown", by means of a nullable fraction.

Another alternative is an overload of `downloadFile` whose second parameter is a consumer of the detailed type. That breaks source compatibility, because the trade statement view model calls `downloadFile(fileAccess, null)`, and a bare `null` would match both overloads equally well. Trailing parameters with defaults avoid this. The two-argument call still compiles and resolves to the same function, with `expectedLength` at 0 and no detail consumer.

I also consider asking the server for the size with a separate request before the download. That costs an extra round trip, and a server that streams without a length is unlikely to give one when asked separately. A size supplied by the caller costs nothing and leaves the request as it is.

For the detailed value I add a small data class, `DownloadProgress`, nested in `DownloadWrapper`. It holds `bytesRead`, `contentLength`, `expectedLength` and `complete`, and it derives `fraction` and `estimated` from them. The derivation belongs there because both consumers need the same answer. If the listener computed the fraction for one consumer and the class computed it for the other, the two could drift apart.

The order of the cases in `fraction` matters. Completion comes first and gives 1.0, as it does now. A positive `contentLength` comes next and uses the same division as today, so a declared length always wins over the caller's figure. Only then is a positive `expectedLength` used. If none of these applies, the result is null. For 512 of a declared 2048 bytes the present code gives 0.25, and the new code gives 0.25 as well, even if the caller passed an `expectedLength` of 4096.

With the new code, the callback with 512 bytes and a `contentLength` of -1 gives 0.25 if the caller passed an `expectedLength` of 2048. Without an expected length, the fraction consumer still gets 0.0, while the detail consumer gets `bytesRead` 512 and a null `fraction`. That lets a screen choose between a percentage and a plain byte count without guessing what 0.0 means.

An estimate can be wrong, and being too small is the harmful direction. If the caller expects 2048 bytes and 3000 have arrived, the plain quotient is about 1.46. Capping it at 1.0 is not enough, because 1.0 is what the listener sends on completion, and a caller may well treat it as the signal to close its dialog. I cap estimates at 0.99 through a named constant, so that 1.0 from an estimated total can only mean that `complete` is true. I leave the declared-length quotient uncapped, since changing it would alter present results. An estimate that is too large is harmless: the fraction jumps from some lower value to 1.0 at the end.

A zero or negative `expectedLength` counts as not given. This mirrors how `contentLength <= 0` is already read, so a caller can forward a size field that holds 0 or -1 without checking it first. The `estimated` property is true only while the caller's figure is the one in use, so it turns false on completion and is false whenever the response declares a length.

`downloadByUrl` needs attention too, because it passes `null` for the progress consumer and gives its callers no way to supply one. The bitmap helper calls it with just a URL and a path, so the new parameters there must be optional as well. I give it `actionProgress`, `expectedLength` and `actionDetail` and forward them to `downloadFile`, the last two by name. `createProgressListener` only has to carry the two new values through to the listener.

Delivery keeps its present character. Both consumers are called directly from `onProgress`, so they run on whatever thread reports progress, which is probably the one reading the body. A caller that touches views has to switch threads itself, exactly as with the fraction consumer today. The fraction consumer is called first and the detail consumer second. If neither is present, the method returns after the log message, whose text is untouched. The descriptions of progress in the comments have to change with the behaviour, because they currently promise 0.0 for every unknown length and mention only a fraction.

Tests can drive `ProgressListener` directly with a `PublishSubject` and recording consumers. They should pin 0.25 for 512 of a declared 2048, 0.0 for an unknown length without an expected one, 0.25 for an unknown length with 2048 expected, and 0.99 for 3000 bytes against that same expectation. They should also check that a declared length overrides a conflicting expected one, that `complete` gives 1.0 in every combination, and that the detail consumer sees a null `fraction` when no total exists. A last case with only `actionDetail` set guards against the early return swallowing its callbacks.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP to a local path, optionally passing its bytes through a cipher while
  * writing. downloadFile builds the request type and a progress listener. executeDownload fetches
  * the streamed body through fetchResponse and maps it through writeResponseToFile, which writes a
- * .downloading file and then moves it into place. Progress reaches the caller as a fraction, while
- * progress messages go through a throttled subject for logging.
+ * .downloading file and then moves it into place. Progress reaches the caller as a fraction and,
+ * on request, as byte counts in a DownloadProgress. A caller that knows the size can pass it for
+ * responses that declare no length. Progress messages go through a throttled subject for logging.
  */
 package cn.valbetor.middleware.download
 
@@ -66,11 +67,20 @@
      * @param actionProgress     下载进度监听
      * @param transportEncrypt   启用传输加密响应
      * @param cacheControl       Cache-Control 控制参数
+     * @param expectedLength     预计文件字节数, 仅在响应未声明长度时用于估算进度, 小于等于 0 表示未知
+     * @param actionDetail       下载字节进度监听, 与 actionProgress 在同一线程回调
      *
      * @return 下载本地文件
      */
     @WorkerThread
-    fun downloadFile(fileAccess: FileAccess, actionProgress: Consumer<Double>?, transportEncrypt: Boolean = false, cacheControl: String = "false"): Single<File> {
+    fun downloadFile(
+        fileAccess: FileAccess,
+        actionProgress: Consumer<Double>?,
+        transportEncrypt: Boolean = false,
+        cacheControl: String = "false",
+        expectedLength: Long = 0L,
+        actionDetail: Consumer<DownloadProgress>? = null
+    ): Single<File> {
         // Retrofit needs a base URL, and an absolute fileUrl given through @Url takes its place.
         val baseUrl = "http://127.0.0.1"
 
@@ -81,7 +91,7 @@
             0
         }
 
-        val downloadListener = createProgressListener(actionProgress)
+        val downloadListener = createProgressListener(actionProgress, expectedLength, actionDetail)
         // doFinally runs on success, error or disposal and calls onFinish, which completes the
         // logging subject. ProgressListener ignores the zero arguments.
         return executeDownload(baseUrl, fileAccess, requestType, downloadListener, cacheControl)
@@ -89,10 +99,27 @@
     }
 
 
-    @WorkerThread
-    fun downloadByUrl(url: String, filePath: String): Single<File> {
+    /**
+     * 通过 URL 下载文件
+     *
+     * @param url                文件地址
+     * @param filePath           本地文件路径
+     * @param actionProgress     下载进度监听
+     * @param expectedLength     预计文件字节数, 仅在响应未声明长度时用于估算进度, 小于等于 0 表示未知
+     * @param actionDetail       下载字节进度监听, 与 actionProgress 在同一线程回调
+     *
+     * @return 下载本地文件
+     */
+    @WorkerThread
+    fun downloadByUrl(
+        url: String,
+        filePath: String,
+        actionProgress: Consumer<Double>? = null,
+        expectedLength: Long = 0L,
+        actionDetail: Consumer<DownloadProgress>? = null
+    ): Single<File> {
         val access = FileAccess(url, filePath, false)
-        return downloadFile(access, null)
+        return downloadFile(access, actionProgress, expectedLength = expectedLength, actionDetail = actionDetail)
     }
 
     /**
@@ -129,7 +156,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun createProgressListener(actionProgress: Consumer<Double>?): RequestListener? {
+    private fun createProgressListener(actionProgress: Consumer<Double>?, expectedLength: Long, actionDetail: Consumer<DownloadProgress>?): RequestListener? {
         val subject = PublishSubject.create<String>()
         // throttleLast keeps only the newest message in each two-second window, so frequent
         // progress callbacks give at most one log line per window.
@@ -137,7 +164,7 @@
         observable.subscribe { message: String ->
             Logs.info(message)
         }
-        return ProgressListener(subject, actionProgress)
+        return ProgressListener(subject, actionProgress, expectedLength, actionDetail)
     }
 
 
@@ -186,26 +213,63 @@
         fun fetchFile(@Url fileUrl: String, @Header("SUPER_Android_Internal_Modify_Cache_Control") cacheControl: String, @HeaderMap headerMaps: Map<String, String>): Single<ResponseBody>
     }
 
-    internal class ProgressListener(private val subject: PublishSubject<String>, private val actionProgress: Consumer<Double>?) : RequestListener {
+    // Highest fraction an estimated total may give, so that 1.0 is left for a completed download
+    // even when more bytes arrive than the caller expected.
+    private const val ESTIMATED_FRACTION_LIMIT = 0.99
+
+    /**
+     * Progress of one download in bytes.
+     *
+     * @param bytesRead        bytes read so far
+     * @param contentLength    length declared by the response, zero or negative when unknown
+     * @param expectedLength   length expected by the caller, zero or negative when unknown
+     * @param complete         whether the body has been read to its end
+     */
+    data class DownloadProgress(
+        val bytesRead: Long,
+        val contentLength: Long,
+        val expectedLength: Long,
+        val complete: Boolean
+    ) {
 
         /**
-         * Every call sends a log message. The fraction is 1.0 once complete, 0.0 while the length
-         * is zero or unknown, and otherwise bytesRead/contentLength; for example, 512 of 2048
-         * bytes gives 0.25.
+         * 1.0 once complete, otherwise the share of the declared length. Without a declared length
+         * it is the share of the expected length, at most ESTIMATED_FRACTION_LIMIT, and null when
+         * neither length is known.
+         */
+        val fraction: Double?
+            get() = when {
+                complete -> 1.0
+                contentLength > 0 -> bytesRead * 1.0 / contentLength
+                expectedLength > 0 -> minOf(bytesRead * 1.0 / expectedLength, ESTIMATED_FRACTION_LIMIT)
+                else -> null
+            }
+
+        /** True while the fraction rests on the expected length instead of a declared one. */
+        val estimated: Boolean
+            get() = !complete && contentLength <= 0 && expectedLength > 0
+    }
+
+    internal class ProgressListener(
+        private val subject: PublishSubject<String>,
+        private val actionProgress: Consumer<Double>?,
+        private val expectedLength: Long = 0L,
+        private val actionDetail: Consumer<DownloadProgress>? = null
+    ) : RequestListener {
+
+        /**
+         * Every call sends a log message. Both consumers then receive the same state, first as a
+         * fraction and then in bytes. For example, 512 of 2048 bytes gives 0.25, whether the 2048
+         * is declared by the response or expected by the caller.
          */
         override fun onProgress(bytesRead: Long, contentLength: Long, complete: Boolean) {
             val message = String.format("Downloading bytesRead:%s, contentLength:%s, complete:%s", bytesRead, contentLength, complete)
             subject.onNext(message)
-            if (actionProgress == null) return
-            if (complete) {
-                actionProgress.accept(1.0)
-                return
-            }
-            if (contentLength <= 0) {
-                actionProgress.accept(0.0)
-                return
-            }
-            actionProgress.accept(bytesRead * 1.0 / contentLength)
+            if (actionProgress == null && actionDetail == null) return
+            val progress = DownloadProgress(bytesRead, contentLength, expectedLength, complete)
+            // A plain fraction cannot express an unknown total, so it stays at 0.0 in that case.
+            actionProgress?.accept(progress.fraction ?: 0.0)
+            actionDetail?.accept(progress)
         }
 
         override fun onFinish(bytesRead: Long, contentLength: Long, complete: Boolean) {
